Lag metrics are flushed only when somebody explicitly asks the lags worker for a flush, and each request produces exactly one. Code that wants metrics to go out regularly has to run its own timer, although the worker already owns a thread with a message queue. Let callers give the running worker a repeat interval in milliseconds, change it later, and switch it off again with zero or less. They should learn whether the worker accepted the setting. Without an interval nothing should flush by itself, and one-off flushes and reports must behave as they do today.

Today the worker knows two message codes, MSG_FLUSH and MSG_REPORT. The MSG_FLUSH case calls flushMetrics() once and breaks, and nothing in that branch queues another message. So one postFlush() yields one flush(0L) on the lags monitor. A caller who wants a flush every thirty seconds must keep a timer elsewhere and call postFlush() from it, which means a second scheduling mechanism beside a Handler that can already deliver delayed messages.

I want the repetition to live in WorkerHandler. The public side is a single method, setFlushInterval(int intervalMillis), where a positive value starts or changes the repetition and zero or less ends it. A pair of start and stop methods would also work, but then changing the interval needs a rule of its own. One setter covers all three cases with one meaning.

The main design question is where the interval is kept. A field on LagsWorker written by the caller would be shared between threads, and it has an awkward race: the caller clears it and removes the pending message while the worker is in the middle of a flush, and the worker then queues the next one from a value it read earlier. I avoid that by sending the interval itself as a message. MSG_SET_INTERVAL carries it in arg1, and only handleMessage touches flushInterval. Setting and repeating then run one after another on the same looper, with no lock or volatile field.

Keeping flushInterval inside WorkerHandler also settles its lifetime. The header comment says stopWorker removes pending messages and nulls both references, so the interval goes away together with the handler that held it. If a flush is still running when the looper quits, its attempt to queue the next one is refused by the dead queue, so nothing carries on. A worker started afterwards begins with an interval of zero and has to be given one again, which I state in the header.

That makes a silent drop more harmful here than for a single flush: a lost setting means no periodic flushing at all. So setFlushInterval returns false when isWorkerAlive() says no, and otherwise returns what sendMessage reports. postFlush() keeps its void signature and its quiet early return. True means only that the setting was queued, because the worker applies it a moment later on its own thread.

The repeating flush gets its own code, MSG_PERIODIC_FLUSH, instead of reusing MSG_FLUSH. When the interval changes I have to remove the pending periodic message, and removeMessages works by code. With a shared code, switching the interval off would also throw away a one-off flush that somebody had just requested. Both cases call flushMetrics(), so the monitor gets the same flush(0L) either way. An explicit flush also leaves the periodic schedule alone.

Take setFlushInterval(30000) at time zero. The first periodic flush is due at about 30 seconds, not immediately; a caller who wants one right away can add a postFlush(). The next one is queued only after flushMetrics() returns, so if that flush takes 200 milliseconds the following one is due at about 60.2 seconds. I prefer that small drift to a fixed rate, since a slow flush can never pile up several periodic messages behind itself. With the present code the nearest equivalent, a single postFlush(), gives one flush and then silence.

Repeated calls need care. Suppose some code calls setFlushInterval(5000) once a second. If every call removed the pending message and queued a new one, the wait would restart each time and the flush would never come. applyFlushInterval therefore returns early when the wanted value equals the current one. Negative values are first raised to zero, so -1 after 0 also counts as no change. Going from 30000 to 5000 does drop the old message and waits a fresh 5 seconds.

I take the interval as an int, not a long. It fits arg1 without boxing, and its maximum is a little under 25 days, which is ample. It also rules out a nasty case: the handler adds the delay to the uptime clock, and a huge long such as Long.MAX_VALUE would overflow into the past and turn the repetition into a busy loop. That clock does not advance in deep sleep, so the interval counts awake time, which seems right for lag metrics.

A test should run the looper under a controlled clock and pin down these points: no flush without an interval, flushes at 30000 and again one interval after the first has finished, the same value sent repeatedly not delaying the flush, and zero ending the repetition while a queued MSG_FLUSH still runs. It should also check that the setter returns false before startWorker and that a restarted worker does not inherit the interval. The comment above the switch that speaks of two constants has to say four, and the header needs to describe the new codes.

@@ -1,10 +1,12 @@
 /*
  * Runs lag-monitor flushes and reports on a dedicated HandlerThread instead of the caller's
- * thread. The single instance comes from InstanceHolder, and startWorker must run before postFlush
- * or postReport, because each post checks isWorkerAlive first and silently drops the request
- * otherwise. WorkerHandler turns MSG_FLUSH into flush(0L) on the agent's lags monitor and
- * MSG_REPORT into report(). stopWorker quits the thread, removes pending messages and nulls both
- * references.
+ * thread. The single instance comes from InstanceHolder, and startWorker must run before postFlush,
+ * postReport or setFlushInterval, because each checks isWorkerAlive first and drops the request
+ * otherwise; only setFlushInterval tells its caller so. WorkerHandler turns MSG_FLUSH into
+ * flush(0L) on the agent's lags monitor and MSG_REPORT into report(). MSG_SET_INTERVAL sets how
+ * often WorkerHandler flushes on its own through MSG_PERIODIC_FLUSH; no interval is set at first.
+ * stopWorker quits the thread, removes pending messages and nulls both references, so a restarted
+ * worker has to be given its interval again.
  */
 package com.welvilio.lags;
 
@@ -25,6 +27,10 @@
     private static final byte MSG_FLUSH = 1;
 
     private static final byte MSG_REPORT = 2;
+
+    private static final byte MSG_SET_INTERVAL = 3;
+
+    private static final byte MSG_PERIODIC_FLUSH = 4;
 
     public static LagsWorker getInstance()
     {
@@ -50,6 +56,18 @@
         Agent.getInstance().getLagsMonitor().flush(0L);
     }
 
+    // Flushes every intervalMillis on the worker thread until changed; zero or less stops it.
+    // Returns false when the worker is not running and the interval was not taken.
+    public final boolean setFlushInterval(int intervalMillis)
+    {
+        if(!isWorkerAlive())
+        {
+            return false;
+        }
+        Message msg = workerHandler.obtainMessage(MSG_SET_INTERVAL, intervalMillis, 0);
+        return workerHandler.sendMessage(msg);
+    }
+
     public final void postFlush()
     {
         if(!isWorkerAlive())
@@ -118,12 +136,36 @@
     final class WorkerHandler extends Handler
     {
         private LagsWorker worker;
+        // Milliseconds between periodic flushes, 0 for none; used on the worker thread only.
+        private int flushInterval;
+
         WorkerHandler(Looper l)
         {
             super(l);
             worker = LagsWorker.this;
         }
 
+        private void applyFlushInterval(int intervalMillis)
+        {
+            int wanted = Math.max(0, intervalMillis);
+            if(wanted == flushInterval)
+            {
+                // Restarting the wait here would let frequent callers put the flush off forever.
+                return;
+            }
+            flushInterval = wanted;
+            removeMessages(MSG_PERIODIC_FLUSH);
+            scheduleNextFlush();
+        }
+
+        private void scheduleNextFlush()
+        {
+            if(flushInterval > 0)
+            {
+                sendEmptyMessageDelayed(MSG_PERIODIC_FLUSH, flushInterval);
+            }
+        }
+
         @Override
         public final void handleMessage(Message msg)
         {
@@ -131,12 +173,23 @@
             {
                 return;
             }
-            // Message codes other than the two constants are ignored.
+            // Message codes other than the four constants are ignored.
             switch(msg.what)
             {
                 case MSG_FLUSH:
                 {
                     flushMetrics();
+                    break;
+                }
+                case MSG_SET_INTERVAL:
+                {
+                    applyFlushInterval(msg.arg1);
+                    break;
+                }
+                case MSG_PERIODIC_FLUSH:
+                {
+                    flushMetrics();
+                    scheduleNextFlush();
                     break;
                 }
                 case MSG_REPORT:
